The synopsis overlay's open and close animations are meant to be exact mirrors of each other, but each one spells out its own scale sizes, pivot, duration and fill setting. Changing one and missing the other would make the overlay grow and shrink differently. Describe this motion once, so the two directions cannot drift apart. What the user sees must stay exactly as it is today.

The overlay's motion is written out twice. hideMoodAllView builds a ScaleAnimation from full size down to 0.4 wide and 0.25 high, and the synopsis tap builds another from those small values back up to 1. Both repeat the same pivot, 0.95 and 0.05 relative to the parent, the same fillAfter setting and the same 300 ms duration. Only a comment says that the opening mirrors the closing. Nothing in the code enforces it, so a tweak to the pivot or the small size in one place quietly breaks the symmetry.

I want one private method that builds the animation and takes the direction as its only argument. Passing the four scale values in would remove less: each call site would still hold its own copy of 0.4 and 0.25, and those are the numbers most likely to be tuned. A boolean is enough because there are only two directions, and the small width and height then each appear once. The method can be static, since it needs nothing from the activity.

Closing currently passes the scale arguments 1, 0.4, 1, 0.25, and opening passes 0.4, 1, 0.25, 1. With opening false, the shared method picks 1 then 0.4 for the width and 1 then 0.25 for the height. With it true, it picks 0.4 then 1 and 0.25 then 1. These are the same values in the same positions, followed by the same pivot arguments. The conditional expressions mix a float with the integer 1, which Java promotes to float, just as the constructor call converts it today.

Closing still needs the animation in a local variable, because a MoodAnimationListener is attached to it after it starts. I keep that order and the comment explaining it. Opening attaches no listener, so it can hand the new animation directly to startAnimation. The method must return a fresh object on every call: a shared instance would carry the closing listener into the next opening. The null check on moodAllView stays where it is, and hideMoodAllView keeps its signature, which matters because MoodCloseListener calls it on the activity. The comments describing the pivot and the small size belong with the shared method, leaving each call site to say only which way it runs.

A test should pin down both directions: a duration of 300 ms, fillAfter set, and the start and end scales. ScaleAnimation has no getters for its scales, so the test would have to initialise the animation with known sizes and read the matrix from the transformation at the start and at the end. It is also worth checking that two calls give distinct objects. On a device, opening and closing the overlay a few times should look no different from now.

@@ -120,16 +120,27 @@
 		loadData();
 	}
 
+	// Builds the overlay's 300 ms scale animation about a pivot near the parent's top-right
+	// corner. Opening grows from 40% wide and 25% high to full size, and closing is the exact
+	// reverse. fillAfter keeps the end state once the run is over. Each call returns a new object,
+	// since the closing one is given a listener.
+	private static ScaleAnimation createMoodAnimation(boolean opening) {
+		float smallX = 0.4f;
+		float smallY = 0.25f;
+		ScaleAnimation anim = new ScaleAnimation(
+				opening ? smallX : 1, opening ? 1 : smallX,
+				opening ? smallY : 1, opening ? 1 : smallY,
+				Animation.RELATIVE_TO_PARENT, 0.95f,
+				Animation.RELATIVE_TO_PARENT, 0.05f);
+		anim.setFillAfter(true);
+		anim.setDuration(300);
+		return anim;
+	}
+
 	public final void hideMoodAllView() {
 		if (moodAllView != null) {
-			// Shrinks from full size to 40% wide and 25% high about a pivot near the parent's
-			// top-right corner, reversing the open animation in onClick. fillAfter keeps the
-			// shrunk state once the 300 ms run ends.
-			ScaleAnimation anim = new ScaleAnimation(1, 0.4f, 1, 0.25f,
-					Animation.RELATIVE_TO_PARENT, 0.95f,
-					Animation.RELATIVE_TO_PARENT, 0.05f);
-			anim.setFillAfter(true);
-			anim.setDuration(300);
+			// Shrinks the overlay, reversing the open animation in onClick.
+			ScaleAnimation anim = createMoodAnimation(false);
 			moodAllView.startAnimation(anim);
 			// The listener is attached after starting, which still takes effect because the
 			// animation only advances on later frames.
@@ -182,12 +193,7 @@
 			moodTextView.setText(synopsisText.getText());
 			moodTextView.setClickable(true);
 			// Grows from the small corner size back to full, mirroring hideMoodAllView.
-			ScaleAnimation anim = new ScaleAnimation(0.4f, 1, 0.25f, 1,
-					Animation.RELATIVE_TO_PARENT, 0.95f,
-					Animation.RELATIVE_TO_PARENT, 0.05f);
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-			moodAllView.startAnimation(anim);
+			moodAllView.startAnimation(createMoodAnimation(true));
 			ImageView moodCloseLayout = (ImageView) moodAllView
 					.findViewById(R.id.pai_recipe_detail_mood_all_close);
 			moodCloseLayout
